The add-device guide's list can only ever expand one group. The adapter takes a single array of child names and hard-wires it to group position 3. The child count, the child lookup, the expand arrow and the child rows all check that one position. If the guide gets a second category with sub-options, or the camera group moves in the list, the adapter cannot show it. Each group should be able to carry its own optional sub-list, set up front or replaced later. The expand arrow should appear on exactly the groups that have something to expand. Existing screens that pass one child array must keep behaving as they do now.

Today the adapter keeps one flat `childname` array, and the number 3 appears as a literal in four places. `getChildrenCount` returns `childname.length` only when `groupPosition==3` and 0 otherwise. `getChild` indexes `childname` only for group 3 and returns null elsewhere. `getGroupView` shows the `moreimage` arrow only for group 3. `getChildView` reads `childname[childPosition]` and hides the bottom divider when `childPosition==(childname.length-1)`. The last check does not look at the group at all; it only works because group 3 is the only group that can have children.

So "which group has children" is spread across the class as a magic number, and the data model has room for only one sub-list. The Chinese comments say it plainly: only the fourth group has a child list. The fix needs a model where children belong to a group, so every method can ask the same question of the same data.

I'll store a `String[][]` with one slot per group. A null or empty slot means the group has no children. A single private lookup, `getChildList(int groupPosition)`, returns that slot, or null for positions outside the group range. Every method goes through it. `getChildrenCount` becomes "length of the slot, or 0". `getChild` becomes "index the slot, or null". `getChildView` reads the text and the last-item test from the slot for its own group. The arrow condition becomes "this group has at least one child". Once the lookup exists, no method mentions a position number anymore.

One alternative is to keep the flat array and make the magic 3 a configurable field, "the expandable group index". That removes the literal but still allows only one expandable group, and the guide's shape suggests more than one category could gain sub-options. Another is a `Map<Integer, String[]>`. The map adds boxing and gives nothing over an array that is already indexed by group position and sized from `groupname.length`. The 2D array matches the existing data best.

Callers still need to work. Both the activity and the fragment build the adapter with `new GuidadddeviceAdapter(groupname, childname, context)`, where `childname` is presumably a `String[]`. I'll keep that constructor and have it delegate to a new constructor that takes `String[][]`. The old one wraps its flat array into the default slot with a static helper. The helper builds an array of `groupname.length` slots and puts `childname` at index 3 only when such a group exists. If the group list has three entries or fewer, group 3 was never asked for before either, so dropping the children matches today's behaviour. I'll name the 3 as a private constant in one place, so the legacy mapping is explicit instead of scattered.

The new constructor copies the caller's outer array into one it owns, sized to `groupname.length`. That covers two things. A caller may pass fewer slots than groups; the missing ones stay null and report no children. A caller may pass more; the extras are ignored, so the adapter never reports children for a group that does not exist. Copying the outer array also means that replacing one group's children later does not reach into the caller's array. The inner arrays are shared, as `childname` is today.

The task also asks for sub-lists that can be replaced later, for example once the guide learns which camera models are available. I'll add a public `setChildren(int groupPosition, String[] children)`. It replaces the slot and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws counts and arrows. An out-of-range position throws `IndexOutOfBoundsException` with the position in the message, rather than silently growing or ignoring. A public `hasChildren(int)` exposes the same test the arrow uses, so a screen can decide whether a tap should expand or navigate.

Here is an example with the legacy constructor, five group names, and a `childname` of two entries. Today `getChildrenCount(3)` is 2, `getChildrenCount(1)` is 0, `getChild(3,1)` is the second name, group 3 shows the arrow, and the divider is hidden on child 1. With the new lines the slot array is {null, null, null, childname, null}, so `getChildrenCount(3)` is 2, `getChildrenCount(1)` is 0, `getChild(3,1)` is the same string, the arrow shows on group 3 only, and the divider is hidden at `childPosition==1`, since that group's slot has length 2. Nothing differs.

With the new constructor, slot 1 is {"a","b","c"} and slot 3 is {"x"}. `getChildrenCount(1)` is 3, and group 1 shows the arrow, pointing up while expanded. `getChildView(1,2,...)` shows "c" with its divider hidden. `getChildView(3,0,...)` shows "x" with its divider hidden, because that group's own length is 1. With the old code, group 1 could never expand, and the divider test would have used the length of the single shared array for any group.

There are two small visible differences for legacy callers, both edge cases. First, if `childname` is empty, today group 3 still shows the down arrow but has nothing to expand. Now the arrow stays INVISIBLE, because the condition is "has at least one child". The arrow now means there is something to open, which is what the comment above that block already claims. Second, a null `childname` used to throw a NullPointerException when the list asked for group 3's count. Now the group reports no children. Neither is something a working caller relies on.

Some things stay as they are. `getChildId` still returns `childPosition`, and `hasStableIds` still returns true. BaseExpandableListAdapter combines group and child ids itself, so per-group child positions remain unambiguous. Indexing past the end of a group's slot in `getChild` still throws the array's own exception, as it does today for group 3. Layout sizing, inflation and `geticon` are untouched. The `isExpanded` up/down icon choice moves from "group 3" to "any group with children". Its comment has to change too, because the current one speaks of group 3 specifically, and so does the header comment describing the class.

Adding a `String[][]` overload next to a `String[]` one creates a possible ambiguity. A bare `null` literal passed as the second argument would no longer compile. Callers pass typed variables, so overload resolution picks the `String[]` constructor as before. I'll note that in the javadoc rather than rename anything, because both call sites use the existing constructor name and signature.

Tests should pin down the legacy mapping first. With five groups and a two-element child array, groups 0, 1, 2 and 4 report 0 and group 3 reports 2. With three groups, every group reports 0. The arrow should be VISIBLE exactly where the count is positive. For the new constructor, a test should check per-group counts and that the divider is hidden on each group's own last child. It should also check that slot arrays shorter or longer than the group list are handled as described. For `setChildren`, it should check that the count changes, that registered observers are notified, and that a position of −1 or `groupname.length` throws.

@@ -1,7 +1,8 @@
 /*
- * Backs the add-device guide's expandable list with a fixed array of group names and one array of
- * child names. Only group position 3 has children, so getChildrenCount, getChild, the expand arrow
- * in getGroupView and the child rows all key on that position. Each group row gets a
+ * Backs the add-device guide's expandable list with a fixed array of group names and one optional
+ * child-name array per group. A group with a null or empty child array has no children; every
+ * other group shows the expand arrow and its own child rows. The legacy constructor that takes a
+ * single child array attaches it to group position 3. Each group row gets a
  * position-based icon from geticon. Rows are inflated fresh on every call and sized from the
  * Activity's view dimensions.
  */
@@ -22,7 +23,9 @@
 
 public class GuidadddeviceAdapter extends BaseExpandableListAdapter{
 	private String [] groupname;
-	private String [] childname;
+	private String [][] childnames;							//每个分组对应的子项列表，可为null
+	/** Group that receives the child array passed to the single-array constructor. */
+	private static final int DEFAULT_CHILD_GROUP = 3;
 	private Context context;
 	private LayoutInflater layoutinflater;
 	  
@@ -32,10 +35,29 @@
 	private int itemW;										//列表项的高和宽
 	private int itemH;
 	private int childitemh;
+	/**
+	 * Attaches childname to group position 3, the only expandable group of the original guide.
+	 * If there are fewer than four groups, the children are not shown.
+	 */
 	public GuidadddeviceAdapter(String[] groupname, String[] childname,Context context) {
+		this(groupname, childrenForDefaultGroup(groupname, childname), context);
+	}
+
+	/**
+	 * Gives each group its own child list. childnames[i] belongs to groupname[i]; a null or empty
+	 * entry, or a missing one when childnames is shorter than groupname, means no children.
+	 * Entries beyond groupname.length are ignored. Pass typed arrays, since a bare null second
+	 * argument is ambiguous between the two constructors.
+	 */
+	public GuidadddeviceAdapter(String[] groupname, String[][] childnames,Context context) {
 		super();
 		this.groupname = groupname;
-		this.childname = childname;
+		this.childnames = new String[groupname.length][];
+		if (childnames != null) {
+			for (int i = 0; i < groupname.length && i < childnames.length; i++) {
+				this.childnames[i] = childnames[i];
+			}
+		}
 		this.context = context;
 		layoutinflater = LayoutInflater.from(context);
 		// The context must be an Activity, or this cast throws ClassCastException. The dimensions
@@ -56,13 +78,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		//只有4组分组有子项列表
-		if (groupPosition==3) {
-			// Every child shown under group 3 comes from childname. Other groups report zero
-			// children, so the list never expands them.
-			return childname.length;
-		} 
-		return 0;
+		// Groups without a child array report zero children, so the list never expands them.
+		String[] children = getChildList(groupPosition);
+		return children == null ? 0 : children.length;
 	}
 
 	@Override
@@ -72,9 +90,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		//只有4组有子项列表
-		if (groupPosition==3) {
-			return childname[childPosition];
+		String[] children = getChildList(groupPosition);
+		if (children != null) {
+			return children[childPosition];
 		}
 		// Returns null for groups without children, matching the zero count reported for them.
 		return null;
@@ -111,10 +129,10 @@
 		nametxt.setText(groupname[groupPosition]);
 		iconimage.setImageResource(geticon(groupPosition));
 		//当分组有子项列表时，分组右边有更多图标展示
-		if(groupPosition==3){
+		if(hasChildren(groupPosition)){
 			imagemore.setVisibility(View.VISIBLE);
-			// The arrow points up while group 3 is expanded and down while it is collapsed.
-			// INVISIBLE on other groups keeps the row layout the same width.
+			// The arrow points up while the group is expanded and down while it is collapsed.
+			// INVISIBLE on groups without children keeps the row layout the same width.
 			if (isExpanded) {
 				imagemore.setImageResource(R.drawable.addguid_up);
 			}else {
@@ -165,10 +183,11 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW, childitemh);
 		convertView.setLayoutParams(lp);
 		TextView childtext=(TextView) convertView.findViewById(R.id.childtext);
-		childtext.setText(childname[childPosition]);
+		String[] children = getChildList(groupPosition);
+		childtext.setText(children[childPosition]);
 		View childbuttom = convertView.findViewById(R.id.childbuttom);
-		//最后一项底下的线隐藏
-		if (childPosition==(childname.length-1)) {
+		//最后一项底下的线隐藏，按所在分组自己的子项数判断
+		if (childPosition==(children.length-1)) {
 			childbuttom.setVisibility(View.INVISIBLE);
 		}else {
 			childbuttom.setVisibility(View.VISIBLE);
@@ -180,6 +199,48 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Whether the group has at least one child, i.e. whether tapping it expands a sub-list.
+	 */
+	public boolean hasChildren(int groupPosition) {
+		String[] children = getChildList(groupPosition);
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * Replaces the child list of one group and refreshes the list. Pass null or an empty array
+	 * to remove the group's children.
+	 */
+	public void setChildren(int groupPosition, String[] children) {
+		if (groupPosition < 0 || groupPosition >= childnames.length) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " out of range");
+		}
+		childnames[groupPosition] = children;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The child array of a group, or null if the group has none or the position is out of range.
+	 */
+	private String[] getChildList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childnames.length) {
+			return null;
+		}
+		return childnames[groupPosition];
+	}
+
+	/**
+	 * Builds per-group child lists for the single-array constructor, putting childname under
+	 * DEFAULT_CHILD_GROUP when that group exists.
+	 */
+	private static String[][] childrenForDefaultGroup(String[] groupname, String[] childname) {
+		String[][] children = new String[groupname.length][];
+		if (groupname.length > DEFAULT_CHILD_GROUP) {
+			children[DEFAULT_CHILD_GROUP] = childname;
+		}
+		return children;
+	}
 
 
 
